The offset transform in `bindItem` is tangled into the binding logic. The same fade value is worked out three times, once each for scale X, scale Y and alpha, and the long comment on the offset curve sits in the middle of icon loading. I want the position-offset geometry kept apart from deciding what the view shows. Behaviour must stay exactly the same: translation, scale and alpha for every offset.

Today `bindItem` does two different jobs in one body. First it decides what the image view shows. A placeholder resource, a URI load through the requester, or hiding the view with an early return for any other icon type. Then it makes the view visible, tags it, and turns the float offset into translation, scale and alpha. The second half computes `scaledOffset` and `shift`, then writes `1.0F - Math.abs(shift)` three separate times for `setScaleX`, `setScaleY` and `setAlpha`. The three repeats are the awkward part. A tweak to the fade curve has to be made identically in three spots, and the comment describing the curve is buried under the loading branches.

I will move the whole transform into one private static helper that takes the `SnapImageView` and the offset. It computes the fade once and applies it to both scale axes and to alpha. `bindItem` keeps its branches, visibility and tag handling, and ends with a single call. The helper needs nothing from the instance. `requestFactory`, `childViews` and `isActive` play no part in the geometry. So it can be static, which makes it plain that the transform depends only on its arguments. I considered collapsing the whole three-way branch into a helper that returns whether the view should be shown. That would move the early-return comment away from the line it explains and change more than the duplication calls for, so I leave the branching alone.

Behaviour must not move. The helper keeps the same expressions: `Math.pow(Math.abs(offset), 1.5D) / 1.5F`, the `Math.signum(offset)` multiply, and the translation from `getLayoutParams().width` rather than the measured width. I keep `Math.abs(shift)` and do not substitute `scaledOffset`. The two are equal for real offsets, but keeping the original form leaves no doubt about NaN or zero. Offset 0 gives signum 0, shift 0 and fade 1, as before. The early-return path for unknown icon types never reaches the transform, now as then, so the comment about stale tag and transforms stays accurate. The curve comment moves with the code it describes, onto the helper.

Two worked values, using a layout width of 120. Offset 1 gives 1^1.5 / 1.5 ≈ 0.667, so shift ≈ 0.667 and fade ≈ 0.333. TranslationX becomes 80, and scale X, scale Y and alpha are each ≈ 0.333. That is identical under the old lines and the new ones. Offset -0.5 gives 0.5^1.5 ≈ 0.354, divided by 1.5 ≈ 0.236. Shift is ≈ -0.236, translationX ≈ -28.3, and fade ≈ 0.764 on all three properties, again the same before and after.

Callers of `bindItem` see no difference. Its signature and public members are untouched, and the helper is private. A test should bind a `UriLensIcon` at offsets such as 0, 1, -0.5 and 1.31. It should check translationX, scaleX, scaleY and alpha against the values above, with scaleX, scaleY and alpha always equal to one another. It should also confirm that an unrecognised icon still leaves the view INVISIBLE with its earlier transform intact.

@@ -79,16 +79,7 @@
 
       imageView.setVisibility(0);
       imageView.setTag(icon);
-      // shift = sign(offset) * |offset|^1.5 / 1.5. An offset of 1 gives 0.667, so the view moves
-      // 2/3 of its width and scale and alpha drop to 0.333. Scale and alpha reach 0 at |offset| of
-      // about 1.31.
-      float scaledOffset = (float)Math.pow((double)Math.abs(offset), 1.5D) / 1.5F;
-      float shift = Math.signum(offset) * scaledOffset;
-      // Uses the layout-params width, not the measured width.
-      imageView.setTranslationX((float)imageView.getLayoutParams().width * shift);
-      imageView.setScaleX(1.0F - Math.abs(shift));
-      imageView.setScaleY(1.0F - Math.abs(shift));
-      imageView.setAlpha(1.0F - Math.abs(shift));
+      applyOffset(imageView, offset);
    }
 
    @Override
@@ -110,4 +101,20 @@
       }
 
    }
+
+   /**
+    * shift = sign(offset) * |offset|^1.5 / 1.5. An offset of 1 gives 0.667, so the view moves 2/3
+    * of its width and scale and alpha drop to 0.333. Scale and alpha reach 0 at |offset| of about
+    * 1.31.
+    */
+   private static void applyOffset(SnapImageView imageView, float offset) {
+      float scaledOffset = (float)Math.pow((double)Math.abs(offset), 1.5D) / 1.5F;
+      float shift = Math.signum(offset) * scaledOffset;
+      float fade = 1.0F - Math.abs(shift);
+      // Uses the layout-params width, not the measured width.
+      imageView.setTranslationX((float)imageView.getLayoutParams().width * shift);
+      imageView.setScaleX(fade);
+      imageView.setScaleY(fade);
+      imageView.setAlpha(fade);
+   }
 }
